A user profile can report whether its owner is a seller and whether the mobile number was confirmed by one-time password, but code that builds a profile itself cannot state either one. Let callers record both answers, so such a profile need not read as unconfirmed and non-seller.

The two flags can only be read today. isSeller returns seller == 1 and isOTP returns otp == 1, while the neighbouring title has an ordinary getter and setter. The profile editing screen fills a second profile object from its form, with address, city, designation, email and locality, and separately asks the loaded profile isOTP. The main screen stores the isSeller answer after login. A profile assembled by hand has no matching way to carry those two answers, so if it starts from the unset -1, both questions come back false whatever the caller knows.

I want each flag to be settable next to its getter, taking a boolean because that is what the getter gives out. Accepting the raw int would be closer to the field, but it would let in values such as 2, which the getter quietly reads as false, and it would make every caller learn that only 1 counts. With a boolean, copying a flag from one profile to another is simply passing one getter's result to the other's setter.

The one real choice is what false stores. Going back to -1 would say that nobody knows, whereas a caller passing false does know, so 0 is the better value; the comment on isSeller already names 0 as a value that reads as not a seller. For a profile with seller at -1, isSeller gives false and there is no call to change that. With the setter, passing true stores 1 and isSeller gives true; passing false afterwards stores 0 and it gives false again. The confirmation flag behaves the same way.

Nothing changes for a profile on which neither setter is called, since both getters keep their comparisons. Copying a flag that was never set turns -1 into 0, which no getter can tell apart. A test should pin down true and then false for each flag, and that setting one leaves the other alone. Service replies are probably mapped straight onto the fields; that still has to be checked, because a mapper that looks for setters would now find these two.

@@ -121,6 +121,14 @@
 		return seller == 1;
 	}
 
+	/**
+	 * Stores 1 for a seller and 0 otherwise, so that a known "no" stays distinct from the unset
+	 * -1.
+	 */
+	public void setSeller(boolean seller) {
+		this.seller = seller ? 1 : 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -205,4 +213,12 @@
 		// Only 1 means confirmed; -1 (unset) or 0 both give false.
 		return otp == 1;
 	}
+
+	/**
+	 * Records whether the mobile number was confirmed with a one-time password: 1 when it was, 0
+	 * when it was not. The unset -1 is never stored from here.
+	 */
+	public void setOTP(boolean otp) {
+		this.otp = otp ? 1 : 0;
+	}
 }
